When a customer changes the delivery date of a shipment, the time dropdown always jumps back to the first time slot of the new date, even when that date offers the very time slot the customer had already picked. Someone who only wants another day has to pick their preferred time again, and it is easy to miss that it was reset. Screens that build this listener should be able to choose that a date change keeps the shown time whenever the new date offers it. The adapter callback should report that time's position. Today's reset behaviour should stay the default.

On a date pick, `onItemClick` takes the delivery methods of the chosen `ShipmentDates` and stores them and the position in the shared refs. It builds `list` from each method's `getDeliveryTime()`, puts `list.get(0)` into `binding.spinnerTime`, and installs a new `ArrayAdapter` over `list`. If the date string at that position is non-null, it calls `adapter.callbacks.onDateChanged(index, position, 0)`. The first time slot is therefore always both what is shown and what is reported. Whatever time the customer chose earlier for this shipment is discarded, even when the new date lists the same slot.

Nothing in the listener looks at what the time dropdown currently shows, so the reset is built in. I want this as an option that keeps the present behaviour as the default. The adapter constructs the listener with seven arguments, and that call must keep showing and reporting the first time exactly as it does now. So I keep the seven-argument constructor, and it delegates with `false` to a new eight-argument constructor that also takes `keepSelectedTime`. That value is stored in a public final field, which matches the way the class already exposes its other fields.

For the previous choice I read the text already in `binding.spinnerTime`. Storing the last time in this listener would not work, because time picks are handled by `DeliveryTimeSelectListener`, and this listener never hears about them. The dropdown's text is the one place that reflects both a default set here and a pick made there. The read has to happen before `setText` overwrites it. A small private helper, `findShownTime`, reads the text and looks it up in `list` with `indexOf`. It returns 0 when the text is empty or absent from the new date's times. The delivery times are probably Strings, so comparing against `toString()` of the shown text matches by `equals`. If a date's times were some other type, the lookup would just miss and fall back to 0. That is the same result as today.

The chosen index, `timePosition`, drives both the text shown and the third argument to `onDateChanged`. That keeps the callback in step with the display, as the existing comment already requires for position 0. The comments about the default display and the reported triple have to be reworded so they describe both cases. The `(1, 2, 0)` example stays valid when the first time is shown.

One edge case is unchanged. A date without delivery methods still fails on `list.get(timePosition)`, because `timePosition` can only be 0 on an empty list. I keep the comment that warns about this rather than widening the change. The first date pick for a shipment may find whatever text the adapter initially put in the time view. If that text matches a slot of the chosen date, the option keeps it, and that is the intended effect. Otherwise the pick falls back to the first slot. The null-date branch still skips the report while refilling the dropdown. The refs `deliveryMethodList` and `positionDate` are updated exactly as before.

Here is an example. The shown time is "14:00-18:00", and the customer picks date position 1 of shipment index 0, whose times are "10:00-14:00", "14:00-18:00" and "18:00-22:00". Today the listener shows "10:00-14:00" and reports (0, 1, 0). With `keepSelectedTime` set, it shows "14:00-18:00" and reports (0, 1, 1). If the new date's times are only "10:00-14:00" and "18:00-22:00", both modes show "10:00-14:00" and report (0, 1, 0).

The setting is set only through the constructor, and it defaults to false. The adapter can opt in later by passing `true`, without anything else in the listener changing. `DeliveryTimeSelectListener` probably tracks its own time position. Whether it should start from the kept position rather than 0 still has to be checked once a caller enables the option.

Tests should pin down three things. With the option off, the first time is shown and 0 is reported even when the shown text matches another slot. With it on and a match, the matching index is shown and reported. With it on and no match or empty text, the result falls back to 0.

@@ -34,8 +34,18 @@
     public final int index;
     public final Ref.IntRef positionDate;
     public final Shipment shipment;
+    /**
+     * When true, a date pick keeps the time already shown in the time dropdown if the newly chosen
+     * date offers the same delivery time; otherwise the first time is shown.
+     */
+    public final boolean keepSelectedTime;
 
     public DeliveryDateSelectListener(Ref.ObjectRef deliveryMethodList, Shipment shipment, Ref.IntRef positionDate, ItemSplitBinding binding, ShipmentsAdapter adapter, List dates, int index) {
+        this(deliveryMethodList, shipment, positionDate, binding, adapter, dates, index, false);
+    }
+
+    public DeliveryDateSelectListener(Ref.ObjectRef deliveryMethodList, Shipment shipment, Ref.IntRef positionDate, ItemSplitBinding binding, ShipmentsAdapter adapter, List dates, int index, boolean keepSelectedTime) {
+        this.keepSelectedTime = keepSelectedTime;
         this.deliveryMethodList = deliveryMethodList;
         this.shipment = shipment;
         this.positionDate = positionDate;
@@ -55,16 +65,33 @@
         for (DeliveryMethod method : (Iterable<DeliveryMethod>) deliveryMethod) {
             list.add(method.getDeliveryTime());
         }
-        // Shows the first time as the default; the chosen date needs at least one delivery method
-        // for get(0) to succeed.
-        binding.spinnerTime.setText((CharSequence) list.get(0));
+        // Shows the first time as the default, or with keepSelectedTime the time already shown when
+        // the chosen date offers it; the chosen date needs at least one delivery method for the
+        // lookup to succeed.
+        int timePosition = keepSelectedTime ? findShownTime(list) : 0;
+        binding.spinnerTime.setText((CharSequence) list.get(timePosition));
         ArrayAdapter timesAdapter = new ArrayAdapter<>(adapter.context, R.layout.item_shipments_dates, list);
         binding.spinnerTime.setAdapter(timesAdapter);
         if ((String) dates.get(position) != null) {
-            // Time position 0 matches the first time just shown; e.g. picking the third date of
-            // shipment index 1 reports (1, 2, 0). A null date string at that position skips the
+            // The time position matches the time just shown: 0 for the first time, or the kept
+            // time's position; e.g. picking the third date of shipment index 1 reports (1, 2, 0)
+            // when the first time is shown. A null date string at that position skips the
             // report, though the time dropdown is still refilled.
-            adapter.callbacks.onDateChanged(index, position, 0);
+            adapter.callbacks.onDateChanged(index, position, timePosition);
         }
     }
+
+    /**
+     * Returns the position in times of the time currently shown in the time dropdown, or 0 when
+     * nothing is shown or the chosen date does not offer that time. Must run before the dropdown
+     * text is replaced.
+     */
+    private int findShownTime(List times) {
+        CharSequence shown = binding.spinnerTime.getText();
+        if (shown == null || shown.length() == 0) {
+            return 0;
+        }
+        int found = times.indexOf(shown.toString());
+        return found >= 0 ? found : 0;
+    }
 }
